The start-up tests check only part of what the feedback prompt does. They cover Yes, and they cover No with "Don't ask again", but not a plain No and not Yes with the box ticked. No test shows that the prompt is absent when feedback is off. No test shows that an answer is sent exactly once, or that the prompt closes and leaves a clean landing page behind.

The landing page without prompts, and the page reached after a session end, are also never checked for a stray dialog. These cases should be covered so that a regression in the prompt's answers or its dismissal is caught.

The feedback tests today set `feedbackavailable` to "1", land, take `app.dialog()` and click one of the prompt's views. They then wait until `app.backend.state.feedbacks` has one entry and compare its text.

`feedbackPromptSendsTheAnswer` clicks `btnYes` and expects "[1]" plus a rating intent to `/store/rate`. `feedbackDeclinedForGoodIsSent` ticks `cboxDontAskAgain`, clicks `btnNo`, and expects "[-1]" with no outside intents. That leaves two of the four combinations of the checkbox and the two buttons untested.

What the tests never check is the state after an answer. The prompt could stay on screen after the click and both tests would still pass. The app could send `submitcustomerfeedback` twice and `feedbacks.size() == 1` would still have been true at the moment of the wait. The landing page could also be left without its buttons behind a second dialog.

The reverse case is not covered either. Nothing checks that the prompt stays away when `feedbackavailable` is "0". `landingPage` compares `received` with "[getappconfig, appload, getbannerdetails]", which implies no feedback request, but it asserts nothing about dialogs.

The file already has the right tool for dialogs, `dialogOf`, which finds the showing dialog whose context unwraps to a given screen. It is used only by the session test, and it throws `AssertionError` when the screen shows nothing. So it cannot express "this screen shows no dialog".

I split it in two. `shownDialogOf(Activity)` does the same unwrapping walk and returns the first showing dialog that reaches the screen, or null. `dialogOf` keeps its name, signature and behaviour: it calls `shownDialogOf`, throws the same "no dialog on " message when it gets null, and casts to `AlertDialog` as before.

The session test therefore gets exactly what it got before. Keeping the walk in one place is better than copying the loop into a second helper. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, so the `isShowing()` check inside the walk is what makes "null" mean that nothing is on screen now.

Each answer needs the same set of checks, so they go into one private helper rather than being repeated four times. The helper takes the prompt and the expected `feedbacks` text. It waits for one feedback and for `ActivityWelcomePage`, then compares the values. It then counts `submitcustomerfeedback` in `received` with `Collections.frequency`, which needs a new `java.util.Collections` import. That count assumes `received` is a collection of request names, which its `contains("logout")` use and its printed form make very likely.

The helper also asserts three things about the screen:
- the prompt is no longer showing, using `assertFalse`, a new static import;
- the welcome page shows no dialog of its own;
- the prescriptions landing button is present.

I considered asserting the whole `received` list after an answer instead of counting. But `getbannerdetails` and `submitcustomerfeedback` can probably arrive in either order, and `landingPage` deliberately waits for the loading banner before comparing the full list. A frequency count is the exact claim that matters: one answer gives one request.

The count is taken once, after the landing page is back. A second send arriving later would slip past it, but that is the same window every other assertion here lives with.

The existing two tests are rewritten to use the helper, and each keeps its original checks. Yes still expects "[1]" and the rating URL as `outsideIntents.get(0)`, and now also exactly one outside intent. Don't-ask-again plus No still expects "[-1]" and an empty `outsideIntents`. Nothing is loosened, only added.

Two new answer tests cover the remaining combinations. A plain No, without the box, should record 0. That is the "not now" answer, distinct from the -1 that ticking the box produces, and it opens nothing outside the app. Ticking the box and then pressing Yes should still rate: "[1]" and one intent to `/store/rate`. The checkbox only qualifies a refusal.

Both values are my reading of how the prompt maps its answers, with 1, 0 and -1 for yes, later and never. If the app sends nothing at all for a plain No, this test will say so loudly, and that is a decision worth surfacing rather than leaving untested.

A third new test sets `feedbackavailable` to "0" explicitly rather than relying on the appload default. It lands, waits for `tvLoadingBanner` to be `GONE` the way `landingPage` does, and asserts three things:
- `shownDialogOf(app.top())` is null;
- `feedbacks` is empty;
- `received` is exactly "[getappconfig, appload, getbannerdetails]".

The same null-dialog assertion goes into `landingPage` itself, since a plain start should never leave a dialog on the landing page. This assumes `app.top()` returns an `Activity` or a subclass, which its use for `findViewById`, `getString` and `getResources` makes probable.

In the session-end test, the alert belongs to `ActivityError`, found through `dialogOf`. After its OK, the test waits for the welcome page and checks the prescriptions button. I keep the returned `ActivityWelcomePage` and also assert that it shows no dialog of its own. A logout that left, say, a second session alert stacked on the landing page would otherwise pass.

Two examples show the gain. With a plain No, today nothing exercises that path at all. With the new test, `feedbacks` must read "[0]", `received` must contain `submitcustomerfeedback` once, `outsideIntents` must be empty and the prompt must be closed.

With Yes, if the app sent the feedback twice in quick succession, the current test could still see `size() == 1` at its wait and pass. The new helper counts two `submitcustomerfeedback` entries once the landing is back and fails.

The header comment says that two private helpers find a screen's dialog and list the landing buttons. That becomes false, so it now names the nullable dialog lookup, the throwing one, and the shared check of a feedback answer.

@@ -4,12 +4,14 @@
  * prompt, failed request, thrown exception or ended session. Each test first changes the backend's
  * appconfig, appload or other data, then calls landing() or app.start(), so the change is in place
  * before the first request. Assertions read the screen, the dialogs, the requests in received and
- * the intents the app sent outside itself (outsideIntents). Two private helpers find which dialog
- * belongs to a screen and list the landing buttons by drawable name.
+ * the intents the app sent outside itself (outsideIntents). Private helpers find which dialog
+ * belongs to a screen (or that it shows none), check that a feedback answer was sent once and left a
+ * clean landing page, and list the landing buttons by drawable name.
  */
 package com.sellerel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import com.winndixie.rx.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +55,8 @@
 		// Only the first five names are compared, in pager order.
 		assertEquals("[prescriptions, refill_now, transfer_rx, store_locator, website]", buttons.subList(0, 5).toString());
 		assertEquals("[getappconfig, appload, getbannerdetails]", app.backend.state.received.toString());
+		// Without an upgrade, feedback prompt or error, the landing page shows no dialog.
+		assertNull(shownDialogOf(app.top()));
 	}
 
 	@Test
@@ -116,10 +121,9 @@
 		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.btnYes).performClick();
 		// Yes records feedback 1 and opens the rating page outside the app.
-		app.waitUntil(() -> app.backend.state.feedbacks.size() == 1, "submitcustomerfeedback");
-		app.waitFor(ActivityWelcomePage.class);
-		assertEquals("[1]", app.backend.state.feedbacks.toString());
+		assertFeedbackSentOnce(prompt, "[1]");
 		assertEquals(app.backend.state.origin + "/store/rate", app.outsideIntents.get(0).getDataString());
+		assertEquals(1, app.outsideIntents.size());
 	}
 
 	@Test
@@ -130,9 +134,47 @@
 		// Don't ask again followed by No records -1 and opens nothing outside the app.
 		prompt.findViewById(R.id.cboxDontAskAgain).performClick();
 		prompt.findViewById(R.id.btnNo).performClick();
-		app.waitUntil(() -> app.backend.state.feedbacks.size() == 1, "submitcustomerfeedback");
-		assertEquals("[-1]", app.backend.state.feedbacks.toString());
+		assertFeedbackSentOnce(prompt, "[-1]");
 		assertTrue(app.outsideIntents.isEmpty());
+	}
+
+	@Test
+	public void feedbackNotNowIsSentAndOpensNothing() throws Exception {
+		app.backend.state.appLoad().set("feedbackavailable", "1");
+		landing();
+		Dialog prompt = app.dialog();
+		// No without Don't ask again records 0, a refusal for now only, and opens nothing outside
+		// the app.
+		prompt.findViewById(R.id.btnNo).performClick();
+		assertFeedbackSentOnce(prompt, "[0]");
+		assertTrue(app.outsideIntents.isEmpty());
+	}
+
+	@Test
+	public void feedbackDontAskAgainThenYesStillRates() throws Exception {
+		app.backend.state.appLoad().set("feedbackavailable", "1");
+		landing();
+		Dialog prompt = app.dialog();
+		// The box only qualifies a refusal: ticked and followed by Yes, the answer is still 1 and
+		// the rating page opens.
+		prompt.findViewById(R.id.cboxDontAskAgain).performClick();
+		prompt.findViewById(R.id.btnYes).performClick();
+		assertFeedbackSentOnce(prompt, "[1]");
+		assertEquals(app.backend.state.origin + "/store/rate", app.outsideIntents.get(0).getDataString());
+		assertEquals(1, app.outsideIntents.size());
+	}
+
+	@Test
+	public void feedbackOffShowsNoPrompt() throws Exception {
+		app.backend.state.appLoad().set("feedbackavailable", "0");
+		landing();
+		View loading = app.top().findViewById(R.id.tvLoadingBanner);
+		// As in landingPage, the banners finish before received is compared; no prompt shows and
+		// no answer is sent.
+		app.waitUntil(() -> loading.getVisibility() == View.GONE, "the banners");
+		assertNull(shownDialogOf(app.top()));
+		assertTrue(app.backend.state.feedbacks.isEmpty());
+		assertEquals("[getappconfig, appload, getbannerdetails]", app.backend.state.received.toString());
 	}
 
 	@Test
@@ -200,25 +242,50 @@
 		assertTrue(AppHarness.texts(alert).contains("Your session has ended. Please log in again."));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.waitUntil(() -> app.backend.state.received.contains("logout"), "logout");
-		app.waitFor(ActivityWelcomePage.class);
+		ActivityWelcomePage landing = app.waitFor(ActivityWelcomePage.class);
+		// The session-end alert belonged to the error screen; the landing page it returns to
+		// shows no dialog of its own.
+		assertNull(shownDialogOf(landing));
+		assertNotNull(landingButton(R.drawable.xml_button_bg_prescriptions));
+	}
+
+	/* The answer of the feedback prompt: sent once with the given feedbacks, the prompt closed, and
+	 * the landing page back with its buttons and no dialog. */
+	private void assertFeedbackSentOnce(Dialog prompt, String feedbacks) {
+		app.waitUntil(() -> app.backend.state.feedbacks.size() == 1, "submitcustomerfeedback");
+		ActivityWelcomePage landing = app.waitFor(ActivityWelcomePage.class);
+		assertEquals(feedbacks, app.backend.state.feedbacks.toString());
+		assertEquals(1, Collections.frequency(app.backend.state.received, "submitcustomerfeedback"));
+		assertFalse("the feedback prompt still shows", prompt.isShowing());
+		assertNull(shownDialogOf(landing));
 		assertNotNull(landingButton(R.drawable.xml_button_bg_prescriptions));
 	}
 
 	/* The shown dialog of the screen (the screen below may show its own dialog after it). */
 	private static AlertDialog dialogOf(Activity screen) {
+		// If the screen shows no dialog, AssertionError is thrown.
+		Dialog dialog = shownDialogOf(screen);
+		if (dialog == null) {
+			throw new AssertionError("no dialog on " + screen);
+		}
+		return (AlertDialog) dialog;
+	}
+
+	/* The shown dialog of the screen, or null if it shows none. */
+	private static Dialog shownDialogOf(Activity screen) {
 		// Each shown dialog's context is unwrapped through its base contexts until it is the
 		// screen or no longer a ContextWrapper. The first showing dialog whose chain reaches the
-		// screen is returned; if none does, AssertionError is thrown.
+		// screen is returned; dismissed dialogs stay in the shown list, so isShowing is checked.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			Context context = dialog.getContext();
 			while (context instanceof ContextWrapper && context != screen) {
 				context = ((ContextWrapper) context).getBaseContext();
 			}
 			if (dialog.isShowing() && context == screen) {
-				return (AlertDialog) dialog;
+				return dialog;
 			}
 		}
-		throw new AssertionError("no dialog on " + screen);
+		return null;
 	}
 
 	/* The shown landing buttons of every pager page, in order, each by its drawable's name without "xml_button_bg_". */
